TextLayer can only place one line of text. A caller that wants two lines in a corner, such as a time stamp over a paper speed, has to put a line break into the string. The break then goes to the graphics context as it is. The BOTTOM and CENTER anchors and the RIGHT alignment still measure the string as a single line, so the extra lines land outside the intended spot.

The layer should split its text at line breaks. It should right-align each line on its own and place the whole block by the vertical alignment. The line distance should be adjustable.

Single-line text must look exactly as it does today.

Today drawLayer computes a single x and a single y and hands the whole string to graphics.drawString. For RIGHT, x is the layer width minus the right inset minus metrics.computeStringWidth(text), measured over the full string. For BOTTOM, y is the layer height minus the bottom inset minus the descent. Both of these assume the string occupies exactly one line. Nothing in the layer looks for a line break.

How a '\n' is then rendered is up to the graphics context. At best the following lines run downward from the computed baseline. For a BOTTOM layer, that pushes them past the bottom inset and probably out of the layer. RIGHT measures the width of the whole string instead of each line, so every line is shifted too far to the left.

The layers used for layout text and time info are right-aligned and anchored at the top and bottom corners. That is exactly where a second line is most likely to be wanted.

The cause is that text is treated as an atomic drawing unit. The fix is to treat it as a block of lines. I split the text with split("\\R"), so \n, \r\n and the other line terminators all count. Java's split drops trailing empty strings, so "12:00\n" stays one line rather than gaining an invisible empty line that would lift a BOTTOM anchor.

A string that consists only of line breaks yields an empty array. drawLayer then returns, the same way it already returns for null or empty text. Empty lines in the middle are kept as blank rows: they still advance the baseline, but drawString is not called for them.

Placement splits into two helpers beside drawLayer. lineX keeps the current horizontal rule: RIGHT ends a line at the right inset by that line's own width, and every other alignment starts it at the left inset. The only difference is that computeStringWidth now gets one line instead of the full text.

firstBaseline returns the baseline of the first line from the vertical alignment, the line count and the line height. Every further line sits one line height lower. TOP is unchanged: top inset plus ascent, whatever the count. BOTTOM subtracts (count − 1) line heights from today's value, so the last line keeps the baseline a single line has today. CENTER takes the block from the ascent of the first line to the descent of the last and puts its middle on the layer's middle. Like today, it ignores the insets.

The line height is ascent plus descent, multiplied by a new lineSpacing property with default 1. Ascent plus descent is the box the current CENTER already centres on, so the two rules stay consistent. I deliberately don't use a leading value from the metrics. The calls already made on FontMetrics are getAscent, getDescent and computeStringWidth, and I don't want to depend on anything beyond those.

I considered a fixed spacing, but a factor lets callers tighten or loosen the lines without knowing the font, and it scales with the font size. The font size is already a property that callers bind to the curve group. So the spacing is a DoubleProperty with a repaint listener, like fontSize and color. It is exposed through lineSpacingProperty() so that it can be bound the same way.

A value that is not positive, including NaN, is treated as 1. Zero would stack all lines on one baseline, and a negative value would invert their order. The check lineSpacing.get() > 0 is false for NaN, so NaN falls back to 1 too.

For single-line text the result has to match today's. With one line, the term (count − 1) × lineHeight is zero, so BOTTOM gives height − bottom inset − descent as before. TOP is identical. CENTER gives (height − ascent − descent) / 2 + ascent, which is the same as height / 2 + (ascent − descent) / 2. With the old example of height 40, ascent 10 and descent 4, that is 13 + 10 = 23, matching the value in the current comment.

The arithmetic now runs in double and is cast to float once per line, where the old TOP case added in float. That can differ only in the last float bit, so it makes no visible difference. The lineSpacing factor does not affect a single line at all. All existing callers, including the ones that bind fontSizeProperty and call setText, keep their behaviour as long as their strings contain no breaks. textColor is untouched, and the colour is set once before the loop.

A worked example: text "12:00\n25 mm/s" with BOTTOM and RIGHT, layer height 100, bottom inset 10, ascent 10 and descent 4. Today there is one drawString call at y = 100 − 10 − 4 = 86, with x derived from the width of the whole string including the break. With the change the line height is 14. "12:00" gets its baseline at 100 − 10 − 4 − 14 = 72 and "25 mm/s" at 86. Each line ends exactly at the right inset by its own width.

With CENTER at height 40, spacing 1, ascent 10 and descent 4, the same two lines get baselines 16 and 30. The block then runs from 6 to 34, whose midpoint is 20, the middle of the layer. With lineSpacing 1.5 the line height is 21, so the two CENTER baselines become 12.5 and 33.5. The block then spans 2.5 to 37.5, which is still centred.

The comments have to follow. The file header speaks of a single string and of both property listeners. The class javadoc says one line of text. The inline comments about RIGHT and the exhaustive switch move into the helpers, and the CENTER example goes along with them. setText gains a sentence about line breaks, since callers now rely on that behaviour.

A test should pin down several cases. Single-line TOP, CENTER and BOTTOM positions must equal the old formulas. Two lines at BOTTOM must keep the last baseline where a single line sits today. Under RIGHT, each line must be measured on its own. A trailing break must not add a line. Text made only of breaks must draw nothing. A zero or negative lineSpacing must fall back to the natural line height.

@@ -1,7 +1,8 @@
 /*
- * Draws a single string inside the layer's own bounds. The alignments and insets give the anchor:
- * x from the left or right inset, and y as a baseline derived from the ascent or descent of the
- * font metrics. Every setter and both property listeners repaint, so a change shows at once. The
+ * Draws a string, split into lines at its line breaks, inside the layer's own bounds. The alignments
+ * and insets give the anchor: each line's x from the left or right inset, and the baselines of the
+ * block of lines derived from the ascent or descent of the font metrics. Every setter and all
+ * property listeners repaint, so a change shows at once. The
  * static textColor is also used by ScaleLayer to take the group's text colour.
  */
 package ch.schiller.fx.components.wavewidget.layer;
@@ -20,8 +21,10 @@
 import javafx.scene.text.Font;
 
 /**
- * One line of text placed in the layer by its alignments and insets (pixels). The font size is in
- * millimetres. Without a colour of its own it takes the text colour of the curve group above it.
+ * Text placed in the layer by its alignments and insets (pixels). Line breaks in the text start new
+ * lines; each line is aligned horizontally on its own and the block of lines vertically as a whole.
+ * The font size is in millimetres. Without a colour of its own it takes the text colour of the curve
+ * group above it.
  */
 public class TextLayer extends AbstractAbsoluteDrawingLayer {
 
@@ -30,6 +33,11 @@
      * No default: null means the colour comes from the curve group.
      */
     private final ObjectProperty<Color> color = new SimpleObjectProperty<>(this, "color");
+    /**
+     * Distance between baselines as a factor of ascent plus descent. Values that are not positive
+     * count as 1.
+     */
+    private final DoubleProperty lineSpacing = new SimpleDoubleProperty(this, "lineSpacing", 1d);
     private String text;
     private EHorizontalAlign horizontalAlign = EHorizontalAlign.LEFT;
     private EVerticalAlign verticalAlign = EVerticalAlign.TOP;
@@ -43,8 +51,10 @@
         this.text = text;
         fontSize.addListener(o -> repaintAll());
         color.addListener(o -> repaintAll());
+        lineSpacing.addListener(o -> repaintAll());
     }
 
+    /** Sets the text; any line break (\n, \r\n, ...) starts a new line, trailing empty lines are dropped. */
     public void setText(String text) {
         this.text = text;
         repaintAll();
@@ -71,29 +81,63 @@
         return fontSize;
     }
 
+    /** Distance between baselines as a factor of ascent plus descent; not positive counts as 1. */
+    public DoubleProperty lineSpacingProperty() {
+        return lineSpacing;
+    }
+
     @Override
     protected void drawLayer(IGraphicsContext graphics, Rect2D drawingRect) {
         if (text == null || text.isEmpty()) {
             return;
         }
+        // split drops trailing empty strings, so a text of line breaks only gives no lines at all.
+        String[] lines = text.split("\\R");
+        if (lines.length == 0) {
+            return;
+        }
         Font font = getFont(graphics, fontSize.get());
         FontMetrics metrics = getFontMetrics();
         Rect2D bounds = getBounds();
-        // RIGHT ends the text at the right inset by its measured width; every other alignment
-        // starts it at the left inset.
-        float x = (float) (horizontalAlign == EHorizontalAlign.RIGHT
-                ? bounds.getWidth() - insets.getRight() - metrics.computeStringWidth(text) : insets.getLeft());
+        double spacing = lineSpacing.get() > 0 ? lineSpacing.get() : 1d;
+        double lineHeight = (metrics.getAscent() + metrics.getDescent()) * spacing;
+        double firstBaseline = firstBaseline(metrics, bounds, lines.length, lineHeight);
+        graphics.setColor(textColor(this, color.get()));
+        for (int i = 0; i < lines.length; i++) {
+            // Empty lines in the middle still take their place in the block.
+            if (!lines[i].isEmpty()) {
+                graphics.drawString(lines[i], font, lineX(metrics, bounds, lines[i]), (float) (firstBaseline + i * lineHeight));
+            }
+        }
+    }
+
+    /**
+     * x of one line: RIGHT ends the line at the right inset by its own measured width; every other
+     * alignment starts it at the left inset.
+     */
+    private float lineX(FontMetrics metrics, Rect2D bounds, String line) {
+        return (float) (horizontalAlign == EHorizontalAlign.RIGHT
+                ? bounds.getWidth() - insets.getRight() - metrics.computeStringWidth(line) : insets.getLeft());
+    }
+
+    /**
+     * Baseline of the first line. The block reaches from the ascent of the first line to the
+     * descent of the last, and each further line lies one line height lower.
+     */
+    private double firstBaseline(FontMetrics metrics, Rect2D bounds, int lineCount, double lineHeight) {
+        double ascent = metrics.getAscent();
+        double descent = metrics.getDescent();
+        double below = (lineCount - 1) * lineHeight;
         // A switch expression must cover every EVerticalAlign constant, so a new constant needs a
         // case here.
-        float y = switch (verticalAlign) {
-            case TOP -> (float) insets.getTop() + metrics.getAscent();
-            // CENTER ignores the insets and puts the middle of the ascent-to-descent box on the
-            // layer's middle. E.g. height 40, ascent 10 and descent 4 give 20 + 3 = 23.
-            case CENTER -> (float) (bounds.getHeight() / 2 + (metrics.getAscent() - metrics.getDescent()) / 2);
-            case BOTTOM -> (float) (bounds.getHeight() - insets.getBottom() - metrics.getDescent());
+        return switch (verticalAlign) {
+            case TOP -> insets.getTop() + ascent;
+            // CENTER ignores the insets and puts the middle of the block on the layer's middle.
+            // E.g. one line, height 40, ascent 10 and descent 4 give (40 - 14) / 2 + 10 = 23.
+            case CENTER -> (bounds.getHeight() - below - ascent - descent) / 2 + ascent;
+            // The last line keeps the baseline a single line would have.
+            case BOTTOM -> bounds.getHeight() - insets.getBottom() - descent - below;
         };
-        graphics.setColor(textColor(this, color.get()));
-        graphics.drawString(text, font, x, y);
     }
 
     /** The given colour, else the text colour of the nearest curve group above the layer, else black. */
